The gallery picker's test only follows a user who grants storage access. Nobody checks what a user sees after refusing it, so a picker that left the access screen on any answer would still pass. Cover the refusal as well: the access screen must stay, with its button, and no gallery image may appear. The existing walk through the grant must keep everything it checks.

The one test here is named for its whole path: without access it asks, then lists the device's photos, then hands the picked one on. That is the happy path. The access screen has a second way out, which is the user saying no, and nothing pins it down. If the picker treated any answer to the request as access, the test would not notice, because the only answer its name allows for is the one that ends in listed photos.

A refusal needs the same starting point as a grant: the provider registered, photos in it, a view model, and the picker composed with onRequestStoragePermission wired to storage.launchRequest(). All of that sits at the top of the existing test, before the first click on "Allow access". Copying it into a second test would leave two compositions to keep in step. I would rather turn that opening stretch into a private helper, showPicker(), which returns the view model. The existing test then begins with val vm = showPicker() and continues from the same click. Stretching the one long test with a refusal before the grant is the other choice, but it would make the grant depend on asking a second time, which is a separate behaviour, and a failure would be harder to place.

The refusal itself can be played the way a system answer arrives. After the click, the activity's last recorded request holds a code and the permission names. I check that the names are exactly READ_MEDIA_IMAGES, so the refusal answers the right question, and then pass the same code and names to onRequestPermissionsResult with PERMISSION_DENIED. For example, a request for that single name gets a one-element result array holding -1. Today no test sends that array; with the new one, the picker has to come out of it with "Allow access" still present and zero nodes described as "Gallery image".

Keeping the photos seeded in the refused case matters. With an empty provider, zero images would be true whatever the picker did. With two rows waiting there, a grid that opens by mistake has something to show. The image count alone is still a weak check, since photos are probably paged in off the main thread and could turn up after the assertion. The button is the stronger one: a picker that swaps the access screen for the grid loses it at once, before any photo arrives. So I assert the button first and the count second.

Two things still have to be checked when this runs. The access screen probably keeps the same button text after a refusal; if it switches to other wording, the test should name that wording instead. Building the view model and its repositories twice in one class should also be harmless, as each test probably gets a fresh application, but this class has not relied on that so far.

@@ -98,8 +98,11 @@
         })
     }
 
-    @Test
-    fun withoutAccessAsksForItThenListsTheDevicesPhotosAndHandsThePickedOneOn() {
+    /**
+     * Seeds the provider with two photos and composes the picker on a fresh view model, which is
+     * returned. Nothing is granted here, so the picker starts on the access screen.
+     */
+    private fun showPicker(): GalleryViewModel {
         // The provider is registered under MediaStore.AUTHORITY before the inserts, so the rows
         // below have a provider to land in.
         Robolectric.setupContentProvider(MediaPagingSourceTest.Images::class.java, MediaStore.AUTHORITY)
@@ -118,6 +121,28 @@
                 onRequestStoragePermission = { storage.launchRequest() }, gridState = rememberLazyGridState(),
             )
         }
+        return vm
+    }
+
+    @Test
+    fun refusedAccessKeepsTheAccessScreenAndListsNoPhotos() {
+        showPicker()
+        compose.onNodeWithText("Allow access").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // The system's answer to that very request is a refusal.
+        compose.runOnIdle {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // The button goes as soon as the grid replaces the access screen, even before any photo is
+        // paged in, so it is checked first.
+        compose.onNodeWithText("Allow access").assertExists()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun withoutAccessAsksForItThenListsTheDevicesPhotosAndHandsThePickedOneOn() {
+        val vm = showPicker()
         // No access yet: the access screen, whose second button asks for it.
         compose.onNodeWithText("Allow access").performClick()
         // Robolectric records the activity's last permission request; its code and names are
